Pruning icons always spares only the 'seed' icons. Any other icon whose package is no longer listed is deleted, whatever its source tag. Callers that also want to keep icons from other sources, such as ones the user added, have no way to say so.

Pruning should accept an optional set of extra source tags to protect. Existing callers should keep exactly today's behaviour.

For kind 0, call() builds "DELETE FROM icons WHERE sourceTag != 'seed' AND packageName NOT IN (" and appends one placeholder per entry of packageNames. It closes the parenthesis, compiles the statement and binds the names from index 1 upward. The only protected source is the literal 'seed' in the SQL text. With packageNames ["a","b"] the statement is "... NOT IN (?,?)" with a and b bound at 1 and 2. Every non-seed icon outside those two packages goes, including icons from any other source a caller might want to keep.

I want a second, optional list of tags that kind 0 also spares. The existing three-argument constructor delegates with Collections.emptyList(), so its SQL stays byte-for-byte what it is now and nothing that constructs the callable today changes. A new four-argument constructor takes the extra list and stores it in a new field, keptSourceTags. I considered editing the hardcoded 'seed' into a bound list too, but that changes the statement every current caller runs. The point is to add protection, not to make seed icons deletable, so 'seed' stays in the literal.

When the tag list is non-empty, case 0 appends " AND sourceTag NOT IN (" with one placeholder per tag through the same StringUtil.appendPlaceholders, then closes it. The tags are bound after the names, continuing the same running index i, so the placeholder order and the bind order match. With names ["a","b"] and tags ["user"], the SQL becomes "... packageName NOT IN (?,?) AND sourceTag NOT IN (?)", with a at 1, b at 2 and user at 3. An empty packageNames with tags ["user"] gives "NOT IN () AND sourceTag NOT IN (?)". That removes every icon that is neither seed nor user. Tags are cast to String like the names, so a bad element still throws before beginTransaction and before any SQL runs. Passing null for the tag list is not supported and fails at isEmpty, also before the transaction. The default branch ignores the field entirely.

The comment claiming the loop fills exactly list.size() placeholders becomes false, so I rewrite it to cover both groups. The class doc for kind 0 gains a mention of the extra tags, and the new field gets its own doc. The file needs a java.util.Collections import for the delegating constructor.

A test should pin down three things. First, the three-argument form still deletes non-seed icons outside packageNames exactly as before. Second, a tag passed in the four-argument form survives even when its package is absent from the list. Third, a seed icon still survives with an empty tag list.

@@ -16,6 +16,7 @@
 
 import com.jalvirex.data.local.FolkDatabase_Impl;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,8 +24,9 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 deletes non-seed icons whose package is not in packageNames. Any other kind passes the
- * whole list to entityAdapter.upsert inside one transaction.
+ * Kind 0 deletes non-seed icons whose package is not in packageNames, also sparing icons whose
+ * sourceTag is in keptSourceTags. Any other kind passes the whole list to entityAdapter.upsert
+ * inside one transaction.
  */
 public final class PruneIconsCallable implements Callable {
     /**
@@ -33,10 +35,21 @@
      */
     public final List packageNames;
 
+    /**
+     * Extra sourceTag strings that kind 0 keeps besides 'seed'; empty keeps only seed icons.
+     * Ignored by other kinds.
+     */
+    public final List keptSourceTags;
+
     public PruneIconsCallable(DatabaseHolder databaseHolder, List list, int kind) {
+        this(databaseHolder, list, kind, Collections.emptyList());
+    }
+
+    public PruneIconsCallable(DatabaseHolder databaseHolder, List list, int kind, List keptSourceTags) {
         this.kind = kind;
         this.database = databaseHolder;
         this.packageNames = list;
+        this.keptSourceTags = keptSourceTags;
     }
 
     @Override // java.util.concurrent.Callable
@@ -51,10 +64,16 @@
                 // non-seed icon.
                 StringUtil.appendPlaceholders(sb, list.size());
                 sb.append(")");
+                List tags = this.keptSourceTags;
+                if (!tags.isEmpty()) {
+                    sb.append(" AND sourceTag NOT IN (");
+                    StringUtil.appendPlaceholders(sb, tags.size());
+                    sb.append(")");
+                }
                 String sql = sb.toString();
                 RoomDatabase db = (FolkDatabase_Impl) this.database.database;
-                // Compiled before the transaction begins; the loop below fills exactly the
-                // list.size() placeholders appended above.
+                // Compiled before the transaction begins; the loops below fill the list.size()
+                // name placeholders and then the tags.size() tag placeholders appended above.
                 SupportSQLiteStatement statement = db.compileStatement(sql);
                 Iterator it = list.iterator();
                 // Bind indexes are 1-based, so the first name goes to index 1.
@@ -64,6 +83,13 @@
                     // transaction starts or any SQL runs.
                     String packageName = (String) it.next();
                     statement.bindString(i, packageName);
+                    i++;
+                }
+                Iterator tagIt = tags.iterator();
+                while (tagIt.hasNext()) {
+                    // Tags continue after the names, cast to String like them.
+                    String tag = (String) tagIt.next();
+                    statement.bindString(i, tag);
                     i++;
                 }
                 db.beginTransaction();
